The messages from TimestampProbe say too little to act on. The four clock checks print an outcome without saying which check ran or which times it compared, and the clock is read again between comparisons, so the outcome can contradict what was first seen. Each check should decide on a single later reading, and its message should end with the check's name, both times and the gap between them. The exceptions from raiseIssue, abortRun and abortChain should start their message with the failing operation's name, keeping the present text after it and the same cause.

I start with the clock checks, because that is where a reader of the output loses most. logClockRace, logClockSkew, inspectClock and inspectOrder each take a baseline from System.currentTimeMillis and then pick one of three messages: the clock is behind the baseline, equal to it, or neither. What gets printed is only the text that comes back from the decode call. Neither the baseline nor the later time appears next to it, and nothing in the print statement names the check.

That matters most for the outcome these methods exist to catch. If the wall clock steps backwards, the useful facts are how far it moved and from what value. Both numbers are at hand when the branch is chosen, and both are thrown away. Someone with only the console output has to reproduce the event to learn its size, and a clock step is not something one reproduces on demand.

There is a second weakness in the same lines. The later time is not held in a variable: the first condition calls System.currentTimeMillis, and the else-if calls it again. So the two comparisons can look at different instants, and the final else means only that the first reading was not smaller and the second was not equal. It does not prove that any reading was later than the baseline.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock then steps back, so the second reads 999. At present the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints its message although no reading was past the baseline. With one stored reading of 1000, the equality branch is taken, and its message ends with baseline=1000, observed=1000 and a difference of 0 ms.

This also settles the order of the work. Appending numbers while leaving the repeated clock calls in place would make things worse, since I would have to choose which reading to print, and it might not be the one that decided the branch. So each method stores one currentTime straight after its baseline, compares that twice, and reports the same value. The message and the branch then cannot disagree.

For the wording I want one small private helper, describeReadings, which takes the name of the check, the baseline and the observed time. For logClockRace with a baseline of 1000 and a reading of 1003 it yields a suffix of " [logClockRace: baseline=1000, observed=1003, difference=3 ms]". The present line for those times carries only the decoded text. For a reading of 998 the difference comes out as -2, so the sign alone shows the direction of the step.

I considered folding the whole three-way comparison into one shared method, since the four bodies have the same shape. I decide against it: each check makes its own decode calls for its own outcomes, and merging them would tie together texts that are currently free to differ. Sharing only the suffix keeps each check in charge of its own messages. I also leave System.nanoTime alone, because it does not follow the wall clock and would hide the very step these checks look for. Sending the backwards case to System.err is tempting too, but it would move output that someone may be capturing from System.out.

The other half is the three methods that throw. raiseIssue, abortRun and abortChain each create an Exception, catch it and wrap it with new RuntimeException(e). With that constructor the outer message is simply the cause's toString, so if the inner text were "x" the caller would get "java.lang.Exception: x" from all three. The stack trace does tell them apart, but a handler that records only getMessage has nothing to go on.

I put the operation's name in front and keep the cause, so the same input gives "raiseIssue failed: java.lang.Exception: x". I concatenate the exception itself and not its getMessage. The catch clause takes any Exception thrown in the try block, which includes a runtime failure inside the decode call, and such an exception may have no message at all. Using its string form keeps the type name in every case and leaves today's text intact as the tail of the new one.

The effects a caller can notice are few. Printed lines get longer, so anything matching a whole line exactly would need to look at the beginning instead; whether such a consumer exists still has to be checked, though it is probably unlikely for a probe. The exception type stays RuntimeException and getCause returns the same object as before, but code comparing the full outer message would see the new prefix. The equality outcome may also appear slightly more often, because no second clock call can slip past the baseline between the comparisons.

The arithmetic needs no special care. Both values are millisecond counts as longs, and the subtraction of two adjacent readings is far from overflowing even when the clock is adjusted by years. The suffix is built before the branch is chosen but after both readings are taken, so the string work does not stretch the interval being measured. The decode calls keep their arguments exactly, and the suffix goes after whatever they return.

A test cannot dictate the system clock here, so it should not demand a particular branch. It can capture System.out, run each check, and confirm that the line's suffix starts with that check's own name and that the reported difference equals observed minus baseline. For the throwing methods it should assert that the message starts with the right operation name, that it ends with the cause's string form, and that the cause is still attached. Running all four checks and all three throwing methods matters, since a name copied from a neighbour is the likeliest slip.

@@ -14,29 +14,33 @@
 
     void logClockRace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        String readings = describeReadings("logClockRace", startTime, currentTime);
+        if (currentTime < startTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+                    "") + readings);
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         }
     }
 
     void logClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        String readings = describeReadings("logClockSkew", baseTime, currentTime);
+        if (currentTime < baseTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+                    "") + readings);
+        } else if (currentTime == baseTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         }
     }
 
@@ -44,7 +48,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseIssue failed: " + e, e);
         }
     }
 
@@ -58,15 +62,17 @@
 
     void inspectClock() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long currentTime = System.currentTimeMillis();
+        String readings = describeReadings("inspectClock", baseTime, currentTime);
+        if (currentTime < baseTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+                    "") + readings);
+        } else if (currentTime == baseTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         }
     }
 
@@ -78,7 +84,7 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortRun failed: " + e, e);
         }
     }
 
@@ -86,22 +92,34 @@
         try {
             throw new Exception(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortChain failed: " + e, e);
         }
     }
 
     void inspectOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        String readings = describeReadings("inspectOrder", startTime, currentTime);
+        if (currentTime < startTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == startTime) {
+                    "") + readings);
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("",
-                    ""));
+                    "") + readings);
         }
+    }
+
+    /**
+     * Names the check and the two clock readings, in milliseconds, behind its outcome.
+     * Pass the same readings that were compared, so that the message cannot disagree
+     * with the branch taken.
+     */
+    private static String describeReadings(String check, long baseline, long observed) {
+        return " [" + check + ": baseline=" + baseline + ", observed=" + observed
+                + ", difference=" + (observed - baseline) + " ms]";
     }
 
     void spinAlpha() {
